The chapter picker loses track of its own loading. Picking a chapter while another page loads hides the paging indicator, and picking one after a failed page hides that error. Select-all ignores a failed page or one still loading, and picks from whatever is already there. Retrying once every chapter is loaded leaves the spinner on.

Loading and error display should follow the latest load attempt until the next one starts. Select-all should wait for a running load, and if filling the list fails, keep the selection and show the error. Retry and load-more should be ignored while startup or a page is running.

The root of this is that the class keeps its loading state in two places that do not agree. `pageLoading` is a private boolean that guards against overlapping requests, while the flags the user sees (`isLoading`, `isPaging`, `isError`, `isPagingError`) live only in the `_uiState` snapshot. Nothing ties one to the other, so any code that writes the snapshot can contradict what loading is really doing.

`refreshUiState` is the code that does so. It rebuilds the rows and, in the same `copy`, sets all four flags to false and `errorMessage` to null. That is right at the end of a successful page. It also fills `selectedCount` and each row's selection mark, though, so a selection change has to redraw through it too, and then the reset is wrong.

Take an article with 250 chapters where [150,249] is loaded and [50,149] is in flight. `loadPage` has set `isPaging` to true. If the user picks one chapter now, the redraw publishes `isPaging = false` although the request is still running. If that request had already failed, `isPagingError` goes from true to false in the same way, and the user no longer sees that a page is missing. With the flags derived from a stored phase, the first redraw still gives `isPaging = true` and the second still gives `isPagingError = true`.

Select-all has a related gap. `toggleChip` calls `loadUntil` and then clears the selection and picks the newest selectable chapters, up to the quota, whatever happened to the load. Suppose the quota leaves 120 free slots, 100 selectable chapters are loaded, and the next page fails. Today the code goes on with 100 chapters as if it had everything, and the redraw afterwards wipes the paging error. In the new code the goal of 120 is not met and the phase is failed, so the coroutine returns before the selection is cleared.

I considered simply dropping the flag resets from `refreshUiState` and having each exit of `loadPage` clear them. That would fix the redraw, but it would leave the boolean and the flags as separate facts, and `loadPage` has many exits that would all have to agree. I prefer one private `LoadPhase` value with five cases: idle, first load, next page, and a failure for each of the two. `withLoadPhase` is the only place that translates a phase into flags, so combinations such as paging and paging error together cannot be published.

With a phase in place, `loadPage` is better split. It keeps the guard and the start and end of an attempt, while the new `loadWindow` does the requests and returns the phase in which the attempt ended. Every early exit becomes a plain return value, and no branch has to remember to reset a boolean. On success, `loadPhase` is set before `refreshUiState`, so the new rows and the cleared flags arrive in one snapshot. On failure, only the flags change, and the quota and count fields stay as they were.

This also closes a smaller hole. Today `pageLoading` becomes false as soon as the window request returns, before `markChaptersLoaded` runs, and that function suspends. Another load can therefore start while the previous window is still being merged. In the new version the phase stays running until `loadWindow` returns, which is after the merge.

Startup needs care, because the phase begins as `FirstLoad` and stays there while the user and quota are read. `loadInitial` then calls `loadPage(reset = true)`, and a plain "already running" guard would drop that very call. So the guard applies only when `reset` is false. The reset call comes from startup, which already owns the phase. A load-more call during startup is now ignored, since the first page is on its way anyway.

The hint restart is the other place where a guard could bite. When the count in `args` differs from the real total, the present code calls `loadPage` again and depends on `pageLoading` having been cleared just before. In the new code `loadWindow` calls itself, below the guard, so the restart stays part of the same attempt. The hint flag is still cleared first, which keeps the restart to one round.

`retry()` now ignores a tap while any load or startup is running and enters `FirstLoad` at once, so two quick taps cannot start two startups. It also benefits from the reset path. Today, if every chapter is already loaded, `retry()` sets `isLoading` to true and `loadPage` returns at its completeness check without turning it off. In the new code a complete list ends in `Idle` and a redraw, so the spinner stops.

For select-all during a running load, I wait on `_uiState` until `loadPhase` is no longer running. Waiting on the snapshot works because the phase is always assigned before the snapshot that shows it, so when the coroutine resumes, both the rows and the total are current. That is why `hasReachedTotal` is read after the wait and not before. If the load being waited for fails, `loadUntil` still makes its own attempt, because the goal is not met.

The failure check needs both halves. A paging error from an earlier attempt may still be showing when the loaded chapters already satisfy the goal, and select-all should succeed then and leave that error visible. A load that does not fail but finds fewer selectable chapters than the quota should also go on as it does today. In the whole-article case I require `chapterCountKnown`, because with an unknown count of zero an empty list would otherwise look complete.

Some visible effects are worth naming. A new attempt clears every old error flag, so a load-more call after a failed first load drops `isError` while it runs. The messages stay the same: a first-load failure carries the formatted text, the anonymous case carries null, and a paging failure carries none. I still have to check whether `isBusy` includes `isPaging`. If it does, picking a chapter while a page loads no longer unlocks select-all or download early, which is the consistent result. The sheet's calls to the view model compile unchanged.

Tests should use a fake article manager whose page call can be held or made to fail. They should check that `isPaging` survives a toggle during a held page and that `isPagingError` survives a toggle after a failure. For select-all, a failing page must leave the earlier selection alone, and a held page must be awaited before anything is picked. A wrong count hint should still restart and finish idle, and a second `retry()` during startup should not read the quota again.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,7 +89,24 @@
      */
     private var maxChapters = 0
     private var chaptersUsed = 0
-    private var pageLoading = false
+
+    /** One step of chapter loading. The two failed phases last until the next attempt starts. */
+    private sealed class LoadPhase {
+        object Idle : LoadPhase()
+        object FirstLoad : LoadPhase()
+        object NextPage : LoadPhase()
+        class FirstLoadFailed(val message: String?) : LoadPhase()
+        object NextPageFailed : LoadPhase()
+
+        val isRunning: Boolean get() = this == FirstLoad || this == NextPage
+        val isFailed: Boolean get() = this is FirstLoadFailed || this == NextPageFailed
+    }
+
+    /**
+     * What loading is doing now, or how the last attempt ended. Startup counts as running from the
+     * moment the screen opens. Always assigned before the snapshot that shows it.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.FirstLoad
     private var currentUserId: String? = null
     private var allSelected = false   // true เมื่อ chip "ทั้งหมด" ถูกใช้อยู่
     private val coinAccessMap = mutableMapOf<String, Boolean>()   // chapterGuid → canAccess
@@ -158,9 +176,28 @@
         }
     }
 
+    /** The loading and error flags that belong to a phase. */
+    private fun ChapterPickerUiState.withLoadPhase(phase: LoadPhase): ChapterPickerUiState = copy(
+        isLoading = phase == LoadPhase.FirstLoad,
+        isPaging = phase == LoadPhase.NextPage,
+        isError = phase is LoadPhase.FirstLoadFailed,
+        isPagingError = phase == LoadPhase.NextPageFailed,
+        errorMessage = (phase as? LoadPhase.FirstLoadFailed)?.message,
+    )
+
+    /** Moves to a phase and shows its flags, leaving the rows on screen as they are. */
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+        _uiState.value = _uiState.value.withLoadPhase(phase)
+    }
+
+    /** With no chapters to show, a failure takes the whole screen. Otherwise it is a paging error. */
+    private fun failedPhase(error: Pair<Int, String>?): LoadPhase =
+        if (chapters.isEmpty()) LoadPhase.FirstLoadFailed(error.formatError()) else LoadPhase.NextPageFailed
+
     /**
      * One row per loaded chapter, in list order (newest first). The whole UI state is replaced at
-     * once and all loading and error flags are cleared.
+     * once, with the loading and error flags taken from loadPhase.
      */
     private fun refreshUiState() {
         val rows = chapters.mapIndexed { index, chapter ->
@@ -181,12 +218,7 @@
             rows.any { it.subState == ChapterStatus.ALREADY_DOWNLOADED }
         // The quota figures shown always come from the stored fields, so remaining equals
         // selectionLimit at the time of this refresh.
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            isPaging = false,
-            isError = false,
-            isPagingError = false,
-            errorMessage = null,
+        _uiState.value = _uiState.value.withLoadPhase(loadPhase).copy(
             rows = rows,
             selectedCount = selectedGuids.size,
             remaining = selectionLimit,
@@ -246,7 +278,7 @@
         if (user.isAnonymousUser) {
             // An anonymous user gets the error state with no message, and no quota or chapters are
             // loaded.
-            _uiState.value = _uiState.value.copy(isLoading = false, isError = true)
+            enterPhase(LoadPhase.FirstLoadFailed(null))
             return
         }
         // Local offline records are keyed by the hashed id. isOwnArticle compares the raw user id
@@ -276,10 +308,10 @@
                     else "offline_quota_detail.non_vip.chapter_limit"
             }
             Logger2.d("OfflineBelraRia", "chaptersMax missing (field=$missingField) → error state (no hardcoded fallback)")
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isError = true,
-                errorMessage = missingField?.let { CountFormatter.toErrorMessage(ApiError.RequiredFieldMissing(it)) },
+            enterPhase(
+                LoadPhase.FirstLoadFailed(
+                    missingField?.let { CountFormatter.toErrorMessage(ApiError.RequiredFieldMissing(it)) },
+                )
             )
             return
         }
@@ -299,13 +331,27 @@
      * left.
      */
     private suspend fun loadPage(reset: Boolean, pageSize: Int = 100) {
+        val complete = chapterCountKnown && chapters.size >= chapterCount
         // Drops overlapping calls, such as a load-more tap during the first load, so two windows
-        // never run at once.
-        if (pageLoading) return
-        if (chapterCountKnown && chapters.size >= chapterCount) return
-        pageLoading = true
-        _uiState.value = if (reset) _uiState.value.copy(isLoading = true)
-            else _uiState.value.copy(isPaging = true, isPagingError = false)
+        // never run at once. A reset comes from startup, which already owns the running phase.
+        if (!reset && (loadPhase.isRunning || complete)) return
+        enterPhase(if (reset) LoadPhase.FirstLoad else LoadPhase.NextPage)
+
+        val outcome = if (complete) LoadPhase.Idle else loadWindow(pageSize)
+        if (outcome.isFailed) {
+            enterPhase(outcome)
+        } else {
+            // One snapshot carries both the new rows and the cleared flags.
+            loadPhase = outcome
+            refreshUiState()
+        }
+    }
+
+    /**
+     * Fetches and merges the next window, and returns the phase in which the attempt ended: Idle
+     * or one of the failed phases. Showing that phase is left to loadPage.
+     */
+    private suspend fun loadWindow(pageSize: Int): LoadPhase {
 
         // Args รู้จำนวนตอนล่วงหน้า — ข้ามการเรียกนับ + ใช้ hint ก่อนโหลดจริงเสร็จ
         if (!chapterCountKnown && args.chapterCount > 0) {
@@ -337,32 +383,18 @@
             if (firstResult.isFailure) {
                 val first = firstResult.error
                 Logger2.d("OfflineBelraRia", "first page (read total) failed: ${first?.second}")
-                pageLoading = false
-                val hasError = chapters.isEmpty()
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isPaging = false,
-                    isError = hasError,
-                    errorMessage = if (hasError) first.formatError() else _uiState.value.errorMessage,
-                )
-                return
+                return failedPhase(first)
             }
             // A success with no payload is treated as zero chapters.
             val (total, loaded) = firstResult.success ?: (0 to emptyList<ArticleChapter>())
             chapterCount = total
             chapterCountKnown = true
-            if (total <= 0) {
-                pageLoading = false
-                refreshUiState()
-                return
-            }
+            if (total <= 0) return LoadPhase.Idle
             // เรื่องสั้น: หน้าแรกได้ครบทุกตอนแล้ว
             if (total <= 100) {
-                pageLoading = false
                 lastLoadedIndex = -1
                 markChaptersLoaded(loaded)
-                refreshUiState()
-                return
+                return LoadPhase.Idle
             }
             // When there are more than 100 chapters, this falls through to load the newest window,
             // starting at index total-1.
@@ -375,9 +407,7 @@
         // canLoadMore false.
         if (end < 0) {
             chapterCount = chapters.size
-            pageLoading = false
-            refreshUiState()
-            return
+            return LoadPhase.Idle
         }
         val start = (end - pageSize + 1).coerceAtLeast(0)
         val result = articleManager.loadChapterPage(
@@ -391,21 +421,10 @@
             args.isCollab,
             1,
         )
-        // Cleared before the hint check so that the restart call below is not dropped by the
-        // pageLoading guard.
-        pageLoading = false
         if (result.isFailure) {
             val error = result.error
             Logger2.d("OfflineBelraRia", "loadPage failed [$start,$end]: ${error?.second}")
-            val hasError = chapters.isEmpty()
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isPaging = false,
-                isError = hasError,
-                isPagingError = !hasError,
-                errorMessage = if (hasError) error.formatError() else _uiState.value.errorMessage,
-            )
-            return
+            return failedPhase(error)
         }
         val (total, loaded) = result.success ?: (0 to emptyList<ArticleChapter>())
         // The flag is cleared first, so the restart below does its check only once and cannot
@@ -421,12 +440,7 @@
                 // and loading starts again from total-1.
                 chapters.clear()
                 lastLoadedIndex = total - 1
-                if (total <= 0) {
-                    refreshUiState()
-                    return
-                }
-                loadPage(reset, pageSize)
-                return
+                return if (total <= 0) LoadPhase.Idle else loadWindow(pageSize)
             }
         }
         // The next window ends just below this one, whether or not the server returned every
@@ -437,7 +451,7 @@
             Logger2.d("OfflineBelraRia", "loadPage [$start,$end] ขอ $requested ได้ ${loaded.size} — ช่วงไม่ครบ")
         }
         markChaptersLoaded(loaded)
-        refreshUiState()
+        return LoadPhase.Idle
     }
 
     /** โหลดหน้าต่อไปเรื่อย ๆ จนกว่า condition จะเป็นจริง (ไม่เกิน 20 รอบ) */
@@ -470,12 +484,12 @@
             .mapTo(linkedSetOf()) { it.chapter().chapterGuid }
 
     /**
-     * Ignored while a page load is in flight. Otherwise the whole startup runs again, including
-     * quota and the local sets.
+     * Ignored while startup or a page load is in flight. Otherwise the whole startup runs again,
+     * including quota and the local sets.
      */
     fun retry() {
-        if (pageLoading) return
-        _uiState.value = _uiState.value.copy(isLoading = true, isError = false, errorMessage = null)
+        if (loadPhase.isRunning) return
+        enterPhase(LoadPhase.FirstLoad)
         viewModelScope.launch {
             loadInitial()
         }
@@ -520,12 +534,19 @@
             // The finally block turns the preparing flag off even if loading throws or the
             // coroutine is cancelled.
             try {
-                if (_uiState.value.hasReachedTotal) {
-                    // MARATHON select-all → เติม list ให้ครบ chapterCount ก่อน
-                    loadUntil(chapterCount) { chapters.size >= chapterCount }
-                } else {
-                    loadUntil(limit) { getSelectableChapters().size >= limit }
+                // A load that is already running adds chapters too, so let it finish before
+                // deciding how many more are needed.
+                _uiState.first { !loadPhase.isRunning }
+                // MARATHON select-all → เติม list ให้ครบ chapterCount ก่อน
+                val wantsAll = _uiState.value.hasReachedTotal
+                val isFilled = {
+                    if (wantsAll) chapterCountKnown && chapters.size >= chapterCount
+                    else getSelectableChapters().size >= limit
                 }
+                loadUntil(if (wantsAll) chapterCount else limit, isFilled)
+                // The list could not be filled because a page failed. Keep the selection as it was
+                // and leave the error on screen. An older error does not matter once it is filled.
+                if (loadPhase.isFailed && !isFilled()) return@launch
                 selectedGuids.clear()
                 // Since the list is sorted newest first, this picks the newest selectable
                 // chapters, up to the quota.
